When the process at the other end of an IBooleanCallback does not handle one of its calls, for example because it was built against an earlier version of the interface, the call is lost without a trace. The caller cannot tell that the answer or the error never arrived.

Callers need a way to register one process-wide fallback implementation that receives any call the remote side leaves unhandled. If no fallback is registered, behaviour must stay exactly as it is now.

The Proxy side of this callback sends each call through mRemote.transact with a fixed code: 1 for onBoolean and 2 for onError. It then calls reply.readException() and returns. The boolean result of transact is dropped. That result is the only signal Binder gives that the receiving side's onTransact did not recognise the code. A Stub that lacks a case for the code ends in super.onTransact, which answers system codes and returns false for anything else. That false travels back to the caller as the return value of transact.

When that happens the reply parcel is empty. The receiving side never called writeNoException and never wrote an exception either. readException on an empty parcel reads the exception header as 0, the same value that means "no exception", so it returns normally. The Proxy method then returns as if the call had been delivered and handled.

Take a concrete case. A service calls onError(status) on a Proxy whose remote Stub only knows code 1. Today transact(2, ...) returns false, the reply is empty, readException returns quietly, and onError returns. The caller believes the error was reported, but nobody ever saw it. The same happens to onBoolean(true) if the remote lacks code 1. Both services that accept this callback wrap the incoming binder with Stub.asInterface(data.readStrongBinder()), so any cross-process callback they hold is exactly such a Proxy and is exposed to this.

What I want is a fallback hook. A caller installs one IBooleanCallback for the whole process, and every Proxy hands an unhandled call to it. Binder interfaces commonly use this pattern for version skew, and it fits here because the file already has a Default class. Default is a do-nothing implementation meant to stand in for the real one. It makes a natural base for a fallback that logs, records, or translates the unhandled call.

I considered other approaches. One is to throw a RemoteException from the Proxy when transact returns false. That changes what existing callers get today: an onError that now returns quietly would start throwing, and callers are not written to expect that. The task asks for unchanged behaviour when nothing is registered, so throwing is out. Another is to put the fallback on each Proxy instance. But asInterface builds Proxies internally and callers never construct them, so there is nowhere to pass a per-instance fallback. A static registration is the only form that reaches every Proxy that asInterface creates.

The fallback itself lives in a static volatile field on Proxy, which is private to Stub. I add two public static methods on Stub, setDefaultImpl and getDefaultImpl, because Stub is the public entry point that already owns asInterface. setDefaultImpl is synchronized so that checking for an existing fallback and storing the new one happen together. A second installation throws IllegalStateException instead of silently replacing the first. Replacing it would let one component quietly take over another's error path. A null argument installs nothing and returns false, so the return value tells the caller whether a fallback is now active. The volatile field lets Proxy methods on any binder thread see the stored value without taking the lock.

In onBoolean and onError the transact result goes into a local named handled. If it is false, the Proxy reads the fallback once into a local, so a concurrent installation cannot swap it between the null check and the call. If the local is not null, the Proxy forwards the same arguments to it and returns. The return sits inside the try block, so the finally block still recycles both parcels, just as it does when readException throws. A RemoteException thrown by the fallback propagates to the caller, which matches the throws clause these methods already declare.

When handled is false and no fallback is installed, execution falls through to reply.readException() on the empty reply, exactly as now. So a program that never calls setDefaultImpl sees no difference at all. That matters because I cannot rule out that some current caller relies on the silent return.

For onError the fallback receives the same Status object the caller passed, not a copy read back from the parcel. _Parcel.writeTypedObject has already written it into data, but nothing reads data again on this path. A null status reaches the fallback as null. That matches what the Stub's case 2 delivers for a 0 presence flag, so a fallback sees the same argument shapes a real remote implementation would.

The transaction codes themselves stay as the literals 1 and 2, and the onTransact switch is unchanged. Nothing about the wire format or the descriptor moves, so peers of either version keep talking to each other as before. The only new behaviour is on the sending side, after a transaction that the remote has already refused.

Several comments have to follow the change. The file header describes the Proxy and Stub contract and should also mention the fallback path. The comment above the first transact explains what the reply holds, and it must also say what a false result means. The comment at the end of onTransact says unknown codes fall through to Binder's default handling. It should also say that this handling reports them as unhandled, and that this is what triggers a peer Proxy's fallback. The Default javadoc says only that its asBinder returns null. It should also point out that Default suits being registered as the fallback, and that registering it still works despite that null because the fallback is never sent through a Binder.

There are a few edge cases. A fallback that is itself a Proxy would forward the call to another process. That is allowed and may even be useful, but if that process also lacks the code, its own false result would reach the same fallback again. I note this in the javadoc and leave it to callers to avoid. Also, the fallback runs on the caller's thread, inside the Proxy call, not on a binder thread of some other process, so it must not block for long. The local Stub path is unaffected, because asInterface returns the local object itself and never goes through transact.

A test should build a Binder whose onTransact always returns false and wrap it with Stub.asInterface. It should then check five things. Without a fallback, onBoolean(true) and onError(status) return normally. With a recording fallback installed, they arrive there as true and as that same status instance. A null status reaches the fallback as null. A second setDefaultImpl throws while setDefaultImpl(null) returns false. A transact that returns true must not reach the fallback.

@@ -4,7 +4,10 @@
  * with a transaction code; the Stub side checks the token and unpacks the arguments in the same
  * order. It then calls the matching abstract method. Both sides share the _Parcel helpers, which
  * put a presence flag before an optional object, and the two transaction codes must agree between
- * Proxy.transact calls and the onTransact switch.
+ * Proxy.transact calls and the onTransact switch. When the receiving side does not handle a code,
+ * for example because it was built against an older version of this interface, transact returns
+ * false and the Proxy hands the call to the process-wide default implementation, if one was
+ * installed through Stub.setDefaultImpl; otherwise the call is dropped as before.
  */
 package com.google.android.gms.fido.fido2.api;
 
@@ -44,6 +47,34 @@
                 return (IBooleanCallback) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs a process-wide fallback that every Proxy uses when the remote side reports a
+         * call as unhandled, which happens when it lacks the transaction code. The fallback runs
+         * on the calling thread with the arguments the caller passed. It should not itself be a
+         * Proxy to a process that may also lack the code.
+         *
+         * @param impl the fallback to install, or null to install nothing
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IBooleanCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if there is none.
+         */
+        public static IBooleanCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -74,7 +105,8 @@
                     return true;
             }
             // Codes not handled above fall through to Binder's default handling, which can answer
-            // system codes such as ping or dump.
+            // system codes such as ping or dump. Any other code is reported as unhandled, which
+            // makes the calling Proxy turn to its default implementation, if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -85,6 +117,12 @@
         private static class Proxy
                 implements IBooleanCallback {
             private IBinder mRemote;
+
+            /**
+             * Fallback for calls the remote side does not handle; written only by
+             * Stub.setDefaultImpl and read by every Proxy on any thread.
+             */
+            static volatile IBooleanCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -109,7 +147,17 @@
                     data.writeInt(value ? 1 : 0);
                     // Flags 0 makes this a blocking two-way call; the reply holds only the
                     // exception header written by writeNoException or by a failed dispatch.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // transact returns false when the receiving side has no case for the code;
+                    // the reply is then empty and the call goes to the default implementation,
+                    // if one is installed, or is dropped by the readException below as before.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IBooleanCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onBoolean(value);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the receiving side recorded in the reply
                     // instead of calling writeNoException.
                     reply.readException();
@@ -129,7 +177,16 @@
                     // Writes 0 for a null status or 1 followed by its fields, matching
                     // readTypedObject in the Stub's case 2.
                     _Parcel.writeTypedObject(data, status, 0);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        // The fallback gets the caller's own Status, null included, just as the
+                        // Stub's case 2 would deliver it.
+                        IBooleanCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onError(status);
+                            return;
+                        }
+                    }
                     reply.readException();
                     return;
                 } finally {
@@ -158,6 +215,8 @@
 
     /**
      * No-op implementation whose asBinder returns null, so it cannot be sent through a Binder.
+     * It is a convenient base for a fallback installed with Stub.setDefaultImpl, which is only
+     * called in-process and never needs a binder.
      */
     class Default
             implements IBooleanCallback {
